When an address is saved, adding a new one and editing an existing one each repeat the same threading and subscription steps, so a later change to one can easily miss the other. Have both cases share those steps, with requests and results unchanged for callers.

addAddress handles two cases, chosen by whether id is null. The only real difference is the request: myAddressAdd takes an AddressAddRequest, while myAddressEdit takes an AddressEditRequest with the same fields plus id. Both branches then repeat compose(RxHelper.singleModeThread()) and subscribe(observer). Because the if is used as a statement, each branch has to finish the whole chain itself, and that is the cause of the duplication.

In Kotlin, if is also an expression, so each branch can simply yield its netService call, and the result can be composed and subscribed once below. I prefer this to a private helper that takes the request and the observer. Such a helper would have to spell out the response type in its signature, whereas a local val lets the compiler infer it. The two endpoints probably declare the same return type, since both feed the same CustomNetSubscriber<String>, but that still has to be checked against the service interface. Merging the two request classes would be wrong, because the edit request carries an id that the add request lacks.

With id = null, the present code calls myAddressAdd, applies the scheduler transformer and subscribes the observer. The new code does the same three things in the same order, with the last two after the if. With id = "7", myAddressEdit still receives "7" as the first field of its request and goes through that same shared tail. An empty string is not null, so it still selects the edit endpoint; I keep the null check exactly as it is. The observer is still subscribed before getDisposable() is read, so the !! on the return line behaves as it does today.

The existing comments remain accurate, and the signature does not move, so the presenters that hold an AddressBiz need no change. A test should pin down that a null id reaches only myAddressAdd, that "7" reaches only myAddressEdit with the id intact, and that the observer is subscribed exactly once in each case.

@@ -24,19 +24,16 @@
                             observer: CustomNetSubscriber<String>): Disposable {
         // A null id means a new address, so myAddressAdd is called; any non-null id, such as "7",
         // sends the same fields plus that id to myAddressEdit instead.
-        if (id == null) {
-            netService
-                    .myAddressAdd(AddressAddRequest(name, phone, address, province_id, city_id, area_id,
-                            province_name, city_name, area_name, token))
-                    .compose(RxHelper.singleModeThread())
-                    .subscribe(observer)
+        val request = if (id == null) {
+            netService.myAddressAdd(AddressAddRequest(name, phone, address, province_id, city_id, area_id,
+                    province_name, city_name, area_name, token))
         } else {
-            netService
-                    .myAddressEdit(AddressEditRequest(id, name, phone, address, province_id, city_id, area_id,
-                            province_name, city_name, area_name, token))
-                    .compose(RxHelper.singleModeThread())
-                    .subscribe(observer)
+            netService.myAddressEdit(AddressEditRequest(id, name, phone, address, province_id, city_id, area_id,
+                    province_name, city_name, area_name, token))
         }
+        request
+                .compose(RxHelper.singleModeThread())
+                .subscribe(observer)
         // The Disposable comes from the observer, not from subscribe; the !! throws
         // NullPointerException if the observer holds none once subscribe returns.
         return observer.getDisposable()!!
